The nine-slice drawable always scales its caps by the ratio between the bounds and the bitmap, separately for width and height. A wide, low view therefore gets stretched corners, and the same image shows differently sized corners in every view. Callers should be able to ask for caps drawn at one fixed scale on both axes, whatever the bounds are. If the bounds are too small for such caps, they should shrink evenly and keep their shape. A scale that is not positive and finite should be rejected with an IllegalArgumentException. Drawables that do not ask for this must look exactly as they do today.

In draw, scaleX is targetWidth divided by bitmapWidth and scaleY is targetHeight divided by bitmapHeight. The left and right caps are multiplied by scaleX, while the top and bottom caps are multiplied by scaleY. The caps are therefore treated like the rest of the image, and the only thing that the slicing changes is how the rounding falls. A caller who uses cap insets to protect rounded corners does not get that protection, because the corners follow the aspect ratio of the bounds.

The example in the existing comment already shows the effect. A 40x40 bitmap with caps of 10 in 120x80 bounds gives scales 3 and 2, so the scaled caps are 30 wide and 20 high. A corner that is square in the bitmap becomes a 30x20 rectangle, and a circular arc inside it becomes an ellipse. If the same drawable moves to 80x80 bounds, both scales are 2 and the corner is 20x20. The corner size therefore depends on the view and not on the image.

I want a fixed cap scale as an option, and the present behaviour has to remain the default. The image adapter builds this drawable with five positional arguments, and whatever it shows today should still look the same. A nullable property called capScale covers both needs: null means that the caps scale with the bounds, and a value means destination pixels per bitmap pixel for all four caps. Its setter calls invalidateSelf, because a new scale has to trigger a redraw, just as a new alpha does.

A sixth constructor parameter with a default value would also work for Kotlin callers. I prefer the property because it leaves the constructor signature alone, which also matters if some Java code calls it. It also lets an owner change the scale after creation, for example when the display density changes. A plain on/off flag would be too narrow, because it would fix the caps at one bitmap pixel per screen pixel, and bitmaps are often supplied at two or three times that size.

With capScale set to 2, the 40x40 bitmap in 120x80 bounds gets caps of 20 on every side. The center slice then runs from (20, 20) to (100, 60), and each corner is a 20x20 square. In 80x80 bounds the corners are also 20x20, and only the center and the edges differ. With capScale left at null, scaleX and scaleY are computed by the same two divisions as now, so the first example still gives 30 and 20.

The harder question is what happens when fixed caps do not fit. The present fallback draws the whole bitmap stretched to the bounds, and that would bring back the distortion that the option is meant to prevent. It would also make the corners jump as a view shrinks past the limit. I therefore lower the scale just enough to fit. The helper fitCapScale takes the smallest of three values: the requested scale, the width divided by the sum of the horizontal caps, and the height divided by the sum of the vertical caps. Because one result serves both axes, a corner that has to shrink keeps its proportions.

Take 30x80 bounds with the same bitmap and capScale 2. The horizontal caps add up to 20, so the width allows a scale of 1.5 and the height allows 4. The fitted scale is 1.5, every cap becomes 15, and the two columns of corners fill the 30 pixels exactly. The middle column has no width, while the middle row still has 50 pixels. If capScale is null, the same bounds give scales 0.75 and 2, so a corner is 8 wide after rounding and 20 high.

Rounding needs care once caps are fitted to touch each other. In 15x80 bounds the fitted scale is 0.75, each horizontal cap is 7.5, and roundToInt takes both up to 8, which is one pixel more than the width. I limit the right cap to targetWidth minus targetLeft, and the bottom cap in the same way, so the columns become 8 and 7. This limit is harmless in the default mode. Wherever it takes effect, the limited sum equals the target size, so the existing greater-or-equal check still chooses the full stretch as before.

That check must apply only when capScale is null. With a fixed scale, caps that meet are a valid layout, because the corners and edges cover the bounds without a middle. Some slices then have an empty destination rect, so the drawing loop skips any rect for which isEmpty is true. An empty destination covers no pixels, so the skip changes nothing visible in the default mode either. It only avoids a pointless canvas call for a cap of zero.

Invalid scales should fail where they are set and not later in draw. Zero or a negative value has no useful meaning for a cap, and NaN would make roundToInt throw in the middle of a frame. The setter therefore requires a value that is either null or both positive and finite. Caps that add up to zero on an axis need no special case, because dividing a positive size by 0f gives infinity, which never wins the minimum. A very large but finite scale is also safe whenever there are caps, because the fit limits it.

Allocation during drawing deserves a thought, because draw runs often. I read capScale once into a local variable and assign scaleX and scaleY as plain Float values in two branches, so no new Float object is boxed per frame. The file header also needs an update, because it says without qualification that caps scale with the bitmap ratio and that caps which meet after scaling cause a full stretch. Both statements will hold only for the default mode.

Tests should record the destination rects that reach the canvas. One case should pin the default mode at 120x80, with caps of 30 and 20, and another should pin capScale 2 in the same bounds, with caps of 20. The 30x80 and 15x80 bounds should check the even shrink, the skipped middle column and the 8 and 7 split. Bounds with a non-zero left and top are worth including, because the offset is applied after the skip. Finally, setting 0f, a negative value, NaN or infinity should throw IllegalArgumentException, and setting null again should restore the default layout.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap split into nine slices by four cap insets, given in bitmap pixels, and stretched
- * to the drawable bounds. The caps scale by the same ratio as the whole bitmap, so corners grow or
- * shrink with the bounds. When the caps meet or overlap, in the bitmap or after scaling, the whole
- * bitmap is stretched instead. Alpha and color filter go to the one paint used for every slice.
+ * to the drawable bounds. By default the caps scale by the same ratio as the whole bitmap, so
+ * corners grow or shrink with the bounds, and caps that meet or overlap after scaling make the
+ * whole bitmap stretch instead. With a fixed cap scale the corners keep one size, and shrink evenly
+ * only when the bounds are too small for them. Caps that meet or overlap in the bitmap itself
+ * always stretch the whole bitmap. Alpha and color filter go to the one paint used for every slice.
  */
 package com.miravik.kuikly.adapters
 
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class KRNinePatchDrawable(
@@ -22,6 +25,21 @@
     private val capRightPx: Int,
     private val capBottomPx: Int
 ) : Drawable() {
+
+    /**
+     * Fixed scale of all four caps, in destination pixels per bitmap pixel, or null to scale the
+     * caps with the bounds. With 1 a cap of 10 bitmap pixels is drawn 10 pixels wide, with 2 it is
+     * drawn 20 pixels wide, whatever the bounds are. Caps that do not fit the bounds shrink by one
+     * ratio on both axes, so corners keep their shape.
+     */
+    var capScale: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value.isFinite())) {
+                "capScale must be positive and finite: $value"
+            }
+            field = value
+            invalidateSelf()
+        }
 
     /**
      * Bitmap filtering smooths the scaled slices.
@@ -59,15 +77,29 @@
         }
 
         // Example: a 40x40 bitmap with caps of 10 in 120x80 bounds gives scales 3 and 2, scaled
-        // caps of 30 and 20, and a center slice from (30, 20) to (90, 60).
-        val scaleX = targetWidth.toFloat() / bitmapWidth.toFloat()
-        val scaleY = targetHeight.toFloat() / bitmapHeight.toFloat()
+        // caps of 30 and 20, and a center slice from (30, 20) to (90, 60). With a capScale of 2
+        // every cap is 20 and the center slice runs from (20, 20) to (100, 60).
+        val fixedScale = capScale
+        val scaleX: Float
+        val scaleY: Float
+        if (fixedScale != null) {
+            scaleX = fitCapScale(fixedScale, left + right, top + bottom, targetWidth, targetHeight)
+            scaleY = scaleX
+        } else {
+            scaleX = targetWidth.toFloat() / bitmapWidth.toFloat()
+            scaleY = targetHeight.toFloat() / bitmapHeight.toFloat()
+        }
         val targetLeft = (left * scaleX).roundToInt()
         val targetTop = (top * scaleY).roundToInt()
-        val targetRight = (right * scaleX).roundToInt()
-        val targetBottom = (bottom * scaleY).roundToInt()
-        // Rounding can make the scaled caps meet even when the source caps do not.
-        if (targetLeft + targetRight >= targetWidth || targetTop + targetBottom >= targetHeight) {
+        // Two caps that fill the bounds can both round up, so the right and bottom caps give way.
+        // Example: caps of 7.5 and 7.5 in a width of 15 become 8 and 7.
+        val targetRight = (right * scaleX).roundToInt().coerceAtMost(targetWidth - targetLeft)
+        val targetBottom = (bottom * scaleY).roundToInt().coerceAtMost(targetHeight - targetTop)
+        // Rounding can make the scaled caps meet even when the source caps do not. Caps with a
+        // fixed scale may meet, since they then cover the bounds without a middle.
+        if (fixedScale == null &&
+            (targetLeft + targetRight >= targetWidth || targetTop + targetBottom >= targetHeight)
+        ) {
             canvas.drawBitmap(bitmap, null, bounds, drawPaint)
             return
         }
@@ -100,9 +132,27 @@
 
         // set rebuilds each rect on every draw, so the offset never piles up across calls.
         repeat(9) { index ->
+            // A cap of zero, or a middle that the caps leave no room for, has nothing to draw.
+            if (dstRects[index].isEmpty) return@repeat
             dstRects[index].offset(bounds.left, bounds.top)
             canvas.drawBitmap(bitmap, srcRects[index], dstRects[index], drawPaint)
         }
+    }
+
+    /**
+     * Lowers a fixed cap scale as far as needed for the caps to fit the bounds on both axes. Caps
+     * that add up to 0 on an axis give an infinite limit there, which never lowers the scale.
+     */
+    private fun fitCapScale(
+        scale: Float,
+        capWidth: Int,
+        capHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Float {
+        val limitX = targetWidth.toFloat() / capWidth.toFloat()
+        val limitY = targetHeight.toFloat() / capHeight.toFloat()
+        return min(scale, min(limitX, limitY))
     }
 
     override fun setAlpha(alpha: Int) {
